The per-placement capping helpers only work halfway. Settings can be saved for any ad type, but the only check reads the "Banner" keys, so interstitial or rewarded placements saved the same way can never be checked. Nothing here records that an ad was shown, so the previous-show time, the show count and the capping threshold are never written, and capping always resets and allows the ad. Callers also get a bare boolean and cannot tell delivery, pacing and capping apart. I want a check that works for any type and reports which rule blocks the ad. I also want a way to record a show that keeps pacing and capping state up to date, while the banner check keeps behaving as it does now.

Today the capping side of this class has three pieces. saveCappingSettings writes flags and limits under keys of the form type_category_placement for whatever type it is given. prefixKey builds those keys. isBannerCapped reads them back, but every prefixKey call inside it hard-codes "Banner". The doc comment of saveCappingSettings says as much: for isBannerCapped to read the keys, type must be "Banner". A caller that saves settings for "Interstitial" therefore stores data that nothing in this class ever consults.

The second gap is on the writing side. isBannerCapped reads CappingManager.TIME_OF_THE_PREVIOUS_SHOW, CappingManager.CURRENT_NUMBER_OF_SHOWS and CappingManager.CAPPING_TIME_THRESHOLD, but none of these are written by saveCappingSettings. The only write to the count and threshold here is the reset to 0. Its own comments spell out what that means. A threshold of 0 is always in the past, so the reset branch runs, puts both keys back to 0 and returns false, and "later calls also take this branch ... until a new threshold is stored". Nothing here stores one, so capping can never block anything. Pacing behaves the same way: a missing previous-show time reads as 0, so pacing passes.

The third weakness is the result type. isBannerCapped returns true for three different reasons: delivery disabled, pacing interval not yet elapsed, and show count at the limit. A mediation layer that wants to retry after the pacing interval, or stop asking until the window closes, has no way to tell these apart.

I will move the body of isBannerCapped into a new getCappingStatus(Activity, String type, String placement). It does the same reads in the same order, with type in place of "Banner". It returns a small nested enum: NOT_CAPPED, DELIVERY_DISABLED, PACED, CAPPED. isPlacementCapped(activity, type, placement) is the boolean form, true for anything but NOT_CAPPED. isBannerCapped keeps its exact signature and simply calls isPlacementCapped with "Banner". The existing callers of isBannerCapped therefore see the same results, and the same keys, defaults and reset writes are used.

The order of checks stays: delivery, then pacing, then capping. If a placement is both inside its pacing interval and at its show limit, the status is PACED, because the pacing return comes first. I keep that on purpose so the boolean result is unchanged. I also document it, since someone reading the status might expect CAPPED to win.

For recording, I add recordShow(activity, type, placement, cappingWindowMillis). It always writes the current time under TIME_OF_THE_PREVIOUS_SHOW, which is what pacing measures from. When the capping flag is on, it reads the threshold. If the current time is at or past the threshold, which includes a missing or reset threshold of 0, it stores a count of 1 and a threshold of now plus the window. Otherwise it adds 1 to the stored count. The condition currentTime >= threshold is the same one getCappingStatus uses for its reset, so the two sides agree on when a window has ended.

I considered computing the window from the capping type that saveCappingSettings stores. That value goes through b0_2.b, and I do not want this code to depend on what that string looks like or to parse it. Having the caller pass the window length keeps the stored format exactly as it is. It also lets the caller, which knows whether the capping is per hour or per day, decide. The window must be positive. A zero or negative window would put the threshold at or before now, and the next check would reset the count at once. So recordShow throws IllegalArgumentException for such a value, whether or not capping is enabled, which keeps the contract simple.

Both getCappingStatus and recordShow are static synchronized, so they share the class lock with each other. The read-then-reset in the check and the read-then-increment in the record cannot interleave. isBannerCapped stays synchronized as well; the lock is reentrant, so its nested call into getCappingStatus is fine. I update the lock comment in the check to say it also excludes recordShow.

The preferences file name "Mediation_Shared_Preferences" is spelled out twice in the check, and recordShow needs it again. I pull it into a private constant with the identical value, plus a small getStoredLong helper that reads a long with a default of 0. The stored data stays where it is. The helper takes an Activity, like the other reads here, because EventParams.getBoolean and getInt are only ever called with an Activity in this class. recordShow and getCappingStatus therefore take an Activity too, not a Context.

Here is a worked example. Take a placement saved for "Interstitial" with capping enabled, a maximum of 3 shows, and pacing disabled. Today no call here checks it at all. With the new code, recordShow at time 1000 with a window of 60000 sees the stored threshold of 0. It writes a count of 1 and a threshold of 61000. Two more shows at 2000 and 3000 are inside the window and bring the count to 3. getCappingStatus at 5000 finds 5000 < 61000 and 3 >= 3, and returns CAPPED. At 61000 the threshold is reached, so it resets both keys to 0 and returns NOT_CAPPED. The next recordShow opens a fresh window.

Pacing works like this. With 30 seconds between shows, the interval is 30000 ms. After recordShow writes the time t, a check at t plus 10000 finds 10000 < 30000 and returns PACED, where isBannerCapped would have returned true for a banner. At t plus 30000 the difference equals the interval, the strict less-than fails, and pacing passes.

Delivery off is still reported first. saveCappingSettings leaves the capping and pacing flags untouched when delivery is off, so stale flags may remain. getCappingStatus returns DELIVERY_DISABLED before reading them. recordShow does not look at the delivery flag. A show recorded while delivery is off only updates pacing and capping state that the check ignores until delivery is back on, which is harmless.

Several comments become wrong and need fixing. The saveCappingSettings doc must stop saying only isBannerCapped reads the keys with "Banner". The delivery-off comment must name getCappingStatus and its status. The class header gains recording. The check's comments should talk about "the ad" rather than "the banner" and name the enum values. The reset comment should say that recordShow is what stores a new threshold.

Tests should pin down a few things. isBannerCapped must give the same booleans as before for saved and unsaved placements. A missing delivery flag must count as enabled. PACED must win over CAPPED when both apply, and pacing must pass when the elapsed time exactly equals the interval. The first recordShow with capping on must write a count of 1 and a threshold of now plus the window, while later shows inside the window increment. A check past the threshold must reset and allow. A non-positive window must throw.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers with a type-system context implementation. The helpers store and check
- * per-placement ad capping and pacing settings under keys built by prefixKey, build a string
+ * Groups static helpers with a type-system context implementation. The helpers store, check and
+ * record shows against per-placement ad capping and pacing settings under keys built by
+ * prefixKey, for any ad type, build a string
  * signature for a reflected method, and gather alternate-script titles from XML metadata into a
  * language map. The instance side answers type questions mostly by forwarding to Defaults with
  * this adapter as the first argument; a few methods chain other members, for example isFlexible
@@ -85,6 +86,12 @@
     public static final TypeSystemAdapter sharedInstance = new TypeSystemAdapter();
 
     /**
+     * Preferences file that holds the per-placement capping and pacing values, including the
+     * previous-show time and the capping threshold that are stored as longs.
+     */
+    private static final String MEDIATION_PREFERENCES = "Mediation_Shared_Preferences";
+
+    /**
      * When passed to obtainStyledAttributes, results are indexed by position in this array, so the
      * order here decides which index holds which value: the android.R entries come first, then the
      * app's attributes.
@@ -111,8 +118,9 @@
     /**
      * Writes one placement's settings under keys of the form type_category_placement. The delivery
      * flag is always written, but every later value is written only when its enabling flag is on,
-     * so older stored counts or seconds stay behind while readers such as isBannerCapped check the
-     * flag first. For isBannerCapped to read these keys, type must be "Banner".
+     * so older stored counts or seconds stay behind while readers such as getCappingStatus check
+     * the flag first. The same type must be passed to getCappingStatus, isPlacementCapped and
+     * recordShow for them to use these keys; isBannerCapped reads the keys saved for "Banner".
      */
     public static void saveCappingSettings(Context ctx, String type, String placement, CappingConfig cappingConfig) {
         String itemType;
@@ -120,8 +128,8 @@
         String deliveryKey = prefixKey(type, "CappingManager.IS_DELIVERY_ENABLED", placement);
         EventParams.putBoolean(ctx, deliveryKey, isDeliveryEnabled);
 
-        // With delivery off, the capping and pacing flags are left untouched; isBannerCapped
-        // returns true before it reads them.
+        // With delivery off, the capping and pacing flags are left untouched; getCappingStatus
+        // returns DELIVERY_DISABLED before it reads them.
         if (!isDeliveryEnabled) {
             return;
         }
@@ -172,64 +180,133 @@
     }
 
     /**
-     * Returns true when a banner for the placement is currently blocked, either because delivery
-     * is disabled or because the stored pacing or capping limits are reached.
-     */
-    public static synchronized boolean isBannerCapped(Activity activity, String placement) {
+     * Outcome of a capping check for one placement. Only NOT_CAPPED allows the ad; the other
+     * values name the rule that blocks it.
+     */
+    public enum CappingStatus {
+        NOT_CAPPED,
+        DELIVERY_DISABLED,
+        PACED,
+        CAPPED
+    }
+
+    /**
+     * Returns why an ad of the given type is currently blocked for the placement, or NOT_CAPPED
+     * when it may be shown. Delivery is checked first, then pacing, then capping, so a placement
+     * that is both paced and capped reports PACED. The type must match the one passed to
+     * saveCappingSettings and recordShow for the same keys to be read.
+     */
+    public static synchronized CappingStatus getCappingStatus(Activity activity, String type, String placement) {
 
         // The method locks on the class, so the read-then-reset of the counters below cannot
-        // interleave with another call of this method. One timestamp serves both checks, so pacing
-        // and capping compare against the same instant.
+        // interleave with another check or with recordShow. One timestamp serves both checks, so
+        // pacing and capping compare against the same instant.
         long currentTime = System.currentTimeMillis();
-        String deliveryKey = prefixKey("Banner", "CappingManager.IS_DELIVERY_ENABLED", placement);
+        String deliveryKey = prefixKey(type, "CappingManager.IS_DELIVERY_ENABLED", placement);
         // A missing delivery flag counts as enabled, so a placement that was never saved is not
         // blocked at this step.
         if (!EventParams.getBoolean(activity, deliveryKey, true)) {
-            return true;
+            return CappingStatus.DELIVERY_DISABLED;
         }
 
         // Check pacing constraint
-        boolean isPacingEnabled = EventParams.getBoolean(activity, prefixKey("Banner", "CappingManager.IS_PACING_ENABLED", placement), false);
+        boolean isPacingEnabled = EventParams.getBoolean(activity, prefixKey(type, "CappingManager.IS_PACING_ENABLED", placement), false);
         if (isPacingEnabled) {
-            String timeKey = prefixKey("Banner", "CappingManager.TIME_OF_THE_PREVIOUS_SHOW", placement);
-            // A missing previous-show time reads as 0, which makes the elapsed time huge, so
-            // pacing passes.
-            long lastShowTime = activity.getSharedPreferences("Mediation_Shared_Preferences", 0).getLong(timeKey, 0);
-            String secondsKey = prefixKey("Banner", "CappingManager.SECONDS_BETWEEN_SHOWS", placement);
+            String timeKey = prefixKey(type, "CappingManager.TIME_OF_THE_PREVIOUS_SHOW", placement);
+            // A missing previous-show time, as for a placement that recordShow never saw, reads
+            // as 0, which makes the elapsed time huge, so pacing passes.
+            long lastShowTime = getStoredLong(activity, timeKey);
+            String secondsKey = prefixKey(type, "CappingManager.SECONDS_BETWEEN_SHOWS", placement);
             // Seconds become milliseconds to match currentTimeMillis; with 30 seconds the interval
-            // is 30000, so a banner shown 10000 ms ago is still blocked.
+            // is 30000, so an ad shown 10000 ms ago is still blocked.
             int pacingInterval = EventParams.getInt(activity, secondsKey) * 1000;
             if (currentTime - lastShowTime < pacingInterval) {
-                return true;
+                return CappingStatus.PACED;
             }
         }
 
         // Check capping constraint
         if (EventParams
-                .getBoolean(activity, prefixKey("Banner", "CappingManager.IS_CAPPING_ENABLED", placement), false)) {
-            int maxShows = EventParams.getInt(activity, prefixKey("Banner", "CappingManager.MAX_NUMBER_OF_SHOWS", placement));
-            String currentShowsKey = prefixKey("Banner", "CappingManager.CURRENT_NUMBER_OF_SHOWS", placement);
+                .getBoolean(activity, prefixKey(type, "CappingManager.IS_CAPPING_ENABLED", placement), false)) {
+            int maxShows = EventParams.getInt(activity, prefixKey(type, "CappingManager.MAX_NUMBER_OF_SHOWS", placement));
+            String currentShowsKey = prefixKey(type, "CappingManager.CURRENT_NUMBER_OF_SHOWS", placement);
             int currentShows = EventParams.getInt(activity, currentShowsKey);
-            String thresholdKey = prefixKey("Banner", "CappingManager.CAPPING_TIME_THRESHOLD", placement);
+            String thresholdKey = prefixKey(type, "CappingManager.CAPPING_TIME_THRESHOLD", placement);
             // A threshold of 0, the value used when none is stored, is always in the past, so the
-            // branch below resets the count and allows the banner.
-            long threshold = activity.getSharedPreferences("Mediation_Shared_Preferences", 0).getLong(thresholdKey, 0);
+            // branch below resets the count and allows the ad.
+            long threshold = getStoredLong(activity, thresholdKey);
 
             // Threshold reached: reset the current number of shows
             if (currentTime >= threshold) {
-                // Both keys go back to 0, so later calls also take this branch and allow the
-                // banner until a new threshold is stored.
+                // Both keys go back to 0, so later calls also take this branch and allow the ad
+                // until recordShow stores a new threshold.
                 EventParams.putInt(activity, 0, currentShowsKey);
                 EventParams.putLong(activity, thresholdKey, 0);
-                return false;
+                return CappingStatus.NOT_CAPPED;
             }
 
-            // Before the threshold, the banner is blocked once the count reaches the limit; with a
-            // maximum of 3, a count of 3 gives true and a count of 2 gives false.
-            return currentShows >= maxShows;
-        }
-
-        return false;
+            // Before the threshold, the ad is blocked once the count reaches the limit; with a
+            // maximum of 3, a count of 3 gives CAPPED and a count of 2 gives NOT_CAPPED.
+            return currentShows >= maxShows ? CappingStatus.CAPPED : CappingStatus.NOT_CAPPED;
+        }
+
+        return CappingStatus.NOT_CAPPED;
+    }
+
+    /**
+     * Returns true when a banner for the placement is currently blocked, either because delivery
+     * is disabled or because the stored pacing or capping limits are reached.
+     */
+    public static synchronized boolean isBannerCapped(Activity activity, String placement) {
+        return isPlacementCapped(activity, "Banner", placement);
+    }
+
+    /**
+     * Returns true when an ad of the given type is currently blocked for the placement; the same
+     * check as isBannerCapped for any type saved through saveCappingSettings.
+     */
+    public static boolean isPlacementCapped(Activity activity, String type, String placement) {
+        return getCappingStatus(activity, type, placement) != CappingStatus.NOT_CAPPED;
+    }
+
+    /**
+     * Records that an ad of the given type was shown for the placement. The show time is always
+     * stored so that pacing measures from it. When capping is enabled, the show is counted: the
+     * first show after the capping threshold has passed, or when none is stored, starts a new
+     * window with a count of 1 that ends cappingWindowMillis from now; a show inside the window
+     * adds 1 to the stored count. The window length must be positive.
+     */
+    public static synchronized void recordShow(Activity activity, String type, String placement, long cappingWindowMillis) {
+        if (cappingWindowMillis <= 0) {
+            throw new IllegalArgumentException("cappingWindowMillis must be positive: " + cappingWindowMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        String timeKey = prefixKey(type, "CappingManager.TIME_OF_THE_PREVIOUS_SHOW", placement);
+        EventParams.putLong(activity, timeKey, currentTime);
+
+        if (!EventParams.getBoolean(activity, prefixKey(type, "CappingManager.IS_CAPPING_ENABLED", placement), false)) {
+            return;
+        }
+
+        String currentShowsKey = prefixKey(type, "CappingManager.CURRENT_NUMBER_OF_SHOWS", placement);
+        String thresholdKey = prefixKey(type, "CappingManager.CAPPING_TIME_THRESHOLD", placement);
+        long threshold = getStoredLong(activity, thresholdKey);
+
+        if (currentTime >= threshold) {
+            // Same condition as the reset in getCappingStatus: a passed or missing threshold
+            // means a new window, which this show opens.
+            EventParams.putInt(activity, 1, currentShowsKey);
+            EventParams.putLong(activity, thresholdKey, currentTime + cappingWindowMillis);
+            return;
+        }
+
+        int currentShows = EventParams.getInt(activity, currentShowsKey);
+        EventParams.putInt(activity, currentShows + 1, currentShowsKey);
+    }
+
+    // Reads a long stored under the key, giving 0 when the key is missing.
+    private static long getStoredLong(Activity activity, String key) {
+        return activity.getSharedPreferences(MEDIATION_PREFERENCES, 0).getLong(key, 0);
     }
 
     /**
